The extra parameters of an action can only be read or replaced as a whole map of strings. That map is null when the server sends none, yet empty once the action has passed through a parcel, so code that wants one value has to handle both cases and do its own conversion. We want to read a single extra parameter as text, as a true/false flag or as a whole number, with a sensible result when it is missing or malformed. We also want to set or drop a single one without disturbing anyone already holding the map. Existing accessors must keep behaving as they do.

The extraParameters field holds free-form string pairs, and today the class offers exactly two ways to deal with them: getExtraParameters returns the map and setExtraParameters replaces it. Everything in between, such as looking up one name, interpreting its value or adding one pair, falls to whoever holds the action. That is awkward for a map whose whole purpose is to carry small individual settings.

The awkwardness is sharper because the map has two different "nothing here" states. The field comment says a Gson-parsed instance has null when the key is absent. The Parcel constructor, on the other hand, assigns a new HashMap before ParcelMapUtil fills it, so the same action is never null after unparceling. A lookup chained straight onto getExtraParameters therefore throws a NullPointerException on a freshly parsed action, but quietly returns null on one that has travelled in a bundle.

I could make the two states equal by turning null into an empty map in the getter or at parse time. I decide against that, because getExtraParameters already has a user: the converter passes its result on to the model through setExtraParams, and a null there may mean something further along. Changing what the getter returns would alter that path for a convenience it never asked for. The new methods absorb the difference themselves and the getter stays as it is.

The base read is getExtraParameter, which takes a name and a fallback. It returns the fallback when the map is null, when the name is absent and when the stored value is null. I treat a null value like a missing one because a caller asking for text with a fallback wants usable text. An empty string is different: the sender supplied it, so it comes back unchanged and the caller decides what it means.

Flags need a rule for what counts as true, and the class already has one. isDisabled matches "true" without regard to case, so "TRUE" is true while "yes", an empty string and null are false. A second, slightly different rule for extra parameters in the same class would be a trap. I move the comparison into a small private helper, isTrue, and let both isDisabled and isExtraParameterTrue use it. For every value of disable, isDisabled gives the same answer as before.

Whole numbers go through getExtraParameterAsInt, again with a fallback. Integer.parseInt decides what is valid, and its NumberFormatException is caught and turned into the fallback. That matters because the values come from outside the app: one badly typed number should not stop a button from working. I do not trim the text, since the flag rule does not trim either, so " 20" counts as malformed just as " true" counts as not true.

Take an action parsed with the extra parameters "compact" set to "TRUE" and "limit" set to "20". Today a caller gets the strings "TRUE" and "20" from the map and has to compare and parse them itself. With the new methods, isExtraParameterTrue("compact") gives true and getExtraParameterAsInt("limit", 10) gives 20. If "limit" held "many" instead, the present map still yields "many", while the new read yields 10.

Now take an action whose JSON has no "extraParameters" key at all. At present getExtraParameters() gives null, and calling get("limit") on that result throws. After the change getExtraParameters() still gives null, but getExtraParameterAsInt("limit", 10) gives 10 and isExtraParameterTrue("compact") gives false. Once the action has been parceled the map is empty instead of null, and both new reads answer exactly the same.

Writing one entry takes more care than reading it. The obvious version puts the pair straight into the current map, but that object is shared: the getter returns it without a copy and the setter stores whatever it is given. The converter passes the map to its model, which probably keeps the same reference. An in-place put would then silently change a model that was built earlier, and it would fail outright if someone had set an unmodifiable map.

So putExtraParameter builds a fresh map from the current entries, adds the pair and only then assigns the field. If "tab" is "offers" and a caller puts "limit" as "20", the action holds both pairs while a map fetched beforehand still has only "tab". The flip side is that anyone who kept the old map does not see the addition and has to call the getter again. I consider that the safer surprise and record it in the comments.

I choose LinkedHashMap for the copies rather than the HashMap the constructor uses. It keeps the iteration order of the map it copies, so adding one entry does not reshuffle the others, which could matter if the pairs are ever turned into a query string or a log line. The field is declared as a plain Map, so the concrete type does not leak into any signature. Copying costs a little on each write, but these maps are probably tiny and writes are rare.

removeExtraParameter follows the same copy approach, and does nothing when the map is null or the name is unknown, so a null map does not become an empty one merely because someone asked to drop a name. Putting a null value is treated as a removal. A stored null could not be told apart from an absent name by the new reads anyway, and I would still have to check how ParcelMapUtil handles null values before letting this method create them.

Nothing about the stored form changes. There is no new field, so Gson sees the same keys, and the parcel order described in the class comment, twelve strings, then the map, then disable and modules, needs no adjustment. What does need attention is the wording around the code: the class summary should mention the single-parameter methods, the field comment should state the replace-not-mutate rule, and the explanation of the "true" match belongs with the helper that now performs it.

Tests should pin the reads on a null map, an empty map, a null value and an empty string, and the flag on "TRUE" and "yes". For numbers they should cover "20", "many" and a value too large for an int, the last two giving the fallback. For writes, the valuable checks are that a previously fetched map stays untouched, that an unmodifiable map can be extended, that a null value removes, and that removing from a null map leaves it null. A few isDisabled cases guard the shared rule.

@@ -4,7 +4,8 @@
  * names, and Parcelable lets it travel in Android bundles. The Parcel constructor and
  * writeToParcel move the fields in one fixed order: twelve strings, then the extra-parameter map
  * through ParcelMapUtil, then the disable string, then the modules list. Both sides must change
- * together. isDisabled turns the string disable flag into a boolean.
+ * together. isDisabled turns the string disable flag into a boolean. Single extra parameters can
+ * be read as text, flag or whole number, and set or removed, without handling the map itself.
  */
 package com.cybemex.mobilefirst.inStore.net.tos.common;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Free-form string pairs from "extraParameters"; a Gson-parsed instance has null here when the
-	 * key is absent.
+	 * key is absent. Callers of the getter and setter may hold the same map, so changing a single
+	 * parameter replaces the map instead of modifying it.
 	 */
 	@SerializedName("extraParameters")
 	private Map<String, String> extraParameters;
@@ -96,7 +99,8 @@
 		callNumber = in.readString();
 		deviceCategoriesToShow = in.readString();
 		// The field gets a new HashMap before ParcelMapUtil fills it, so after unparceling
-		// extraParameters is never null, even if the sender's map was null.
+		// extraParameters is never null, even if the sender's map was null. The methods for single
+		// parameters answer the same for an empty map as for a null one.
 		extraParameters = new HashMap<>();
 		ParcelMapUtil.readStringMapFromParcel(in, extraParameters);
 		disable = in.readString();
@@ -250,14 +254,83 @@
 		return deviceCategoriesToShow;
 	}
 
+	/**
+	 * The whole map, which may be null. A map fetched here does not follow later calls of
+	 * putExtraParameter or removeExtraParameter.
+	 */
 	public Map<String, String> getExtraParameters() {
 		return extraParameters;
 	}
 
+	/**
+	 * Returns one extra parameter, or the fallback when there is no map, no such name or only a
+	 * null value. An empty string counts as a value and is returned as it is.
+	 */
+	public String getExtraParameter(String name, String fallback) {
+		if (extraParameters == null) {
+			return fallback;
+		}
+		String value = extraParameters.get(name);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Reads one extra parameter as a flag, by the same rule as isDisabled; a missing one is false.
+	 */
+	public boolean isExtraParameterTrue(String name) {
+		return isTrue(getExtraParameter(name, null));
+	}
+
+	/**
+	 * Reads one extra parameter as a whole number, or returns the fallback when it is missing or
+	 * is not a valid int.
+	 */
+	public int getExtraParameterAsInt(String name, int fallback) {
+		String value = getExtraParameter(name, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setExtraParameters(Map<String, String> extraParameters) {
 		this.extraParameters = extraParameters;
 	}
 
+	/**
+	 * Sets one extra parameter and keeps the others in their order; a null value removes it.
+	 * Works on a copy, so a map that was handed out or passed in earlier stays as it is.
+	 */
+	public void putExtraParameter(String name, String value) {
+		if (value == null) {
+			removeExtraParameter(name);
+			return;
+		}
+		Map<String, String> updated = new LinkedHashMap<>();
+		if (extraParameters != null) {
+			updated.putAll(extraParameters);
+		}
+		updated.put(name, value);
+		extraParameters = updated;
+	}
+
+	/**
+	 * Removes one extra parameter, also on a copy. Without such a name nothing changes, and a null
+	 * map stays null.
+	 */
+	public void removeExtraParameter(String name) {
+		if (extraParameters == null || !extraParameters.containsKey(name)) {
+			return;
+		}
+		Map<String, String> updated = new LinkedHashMap<>(extraParameters);
+		updated.remove(name);
+		extraParameters = updated;
+	}
+
 	public String getDisable() {
 		return disable;
 	}
@@ -267,10 +340,17 @@
 	}
 
 	/**
+	 * Reads the string disable flag by the rule in isTrue.
+	 */
+	public boolean isDisabled() {
+		return isTrue(disable);
+	}
+
+	/**
 	 * Case-insensitive match on "true": "TRUE" gives true, while "yes", "" or null give false,
 	 * because equalsIgnoreCase(null) returns false.
 	 */
-	public boolean isDisabled() {
-		return "true".equalsIgnoreCase(disable);
+	private static boolean isTrue(String value) {
+		return "true".equalsIgnoreCase(value);
 	}
 }
